Photos that record their rotation in EXIF data come out lying on their side. The viewer decodes the stored pixels and never looks at the orientation tag, so a picture taken with the phone upright is displayed turned by a quarter. Shared images should come back the right way up for the 90, 180 and 270 degree orientations, still within the size limit. Mirrored orientations can stay as they are, as can everything on Android below 7.0. Reading the source one more time is acceptable. If the orientation can't be read, the picture should still be shown as stored.

The decode step ends with limitSize(BitmapFactory.decodeStream(in, null, options), maxSize) and returns that directly. BitmapFactory hands back the pixels in the order the file stores them and does not act on the EXIF orientation tag. Many cameras leave the sensor data in landscape and only write a tag saying how far to turn it, so such a picture reaches the viewer sideways or upside down. Nothing between the decode and the return makes up for that.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, with maxSize 1000, and suppose limitSize delivers it at 1000x750. Today that 1000x750 bitmap is returned, with the scene lying on its side. With the orientation applied the caller gets 750x1000, upright. The same photo without a tag, or with the normal one, gives 0 degrees and stays the very same 1000x750 bitmap object, because a zero turn returns its input untouched.

The turn belongs after limitSize. A rotation by a multiple of 90 degrees at most swaps width and height, so the longest side is unchanged and the limit still holds without a second check. Working on the reduced bitmap also matters for memory, since the turned copy and its source exist together for a moment. Rotating before the trim could mean holding two oversized bitmaps. Once the copy exists the source is recycled, but only when the two are different objects, because Bitmap.createBitmap is allowed to return its source.

The tag has to come from the source itself, as the decoded Bitmap no longer carries it. The platform's android.media.ExifInterface can read from an InputStream, which suits the streams open already provides. That constructor arrived with Android 7.0, so I check Build.VERSION.SDK_INT against N and report 0 degrees below it. Older devices therefore keep today's behaviour. Pulling in a support library for them would reach beyond this class into the build, and I don't want that for this change.

The decode consumes its stream, so the orientation needs another call to open. I considered buffering the source and rewinding, but that would hold a whole compressed panorama in memory next to the bitmap. One more open is the simpler trade. For a web address this probably means one more request, which is a real cost, although the tag normally sits near the start of a JPEG and little of the body should be needed. I also finish and close the decoding stream before opening the next one, so two are never open at once, and I skip the read altogether when the decode gives null.

Failure needs care. The surrounding catch turns an IOException or SecurityException into null, which is right when the picture can't be read but wrong when only the tag can't. By then a usable bitmap exists, and throwing it away would make an image that displays today disappear. So the orientation read catches both exceptions itself, logs a warning in the same manner as the existing one, and answers 0. The header comment says the URI is opened twice and that read failures give null, and both statements need adjusting.

I handle only the three pure rotations. The mirrored orientations are rare in camera output and fall to the default branch, which leaves them as stored. Both PanoramaVrActivity and PanoramaVrCompatActivity pass a dataUri and a maxBitmapSize and take a Bitmap back, so neither call has to change. One enters through decode and the other through decodeBitmap; decode probably just forwards, which is worth confirming so that both activities benefit.

Tests should pin down each of the three rotations with a small JPEG whose corners differ in colour, checking swapped dimensions for 90 and 270 and unchanged ones for 180, and the corner positions for all of them, since dimensions alone would not catch a turn in the wrong direction. An untagged image should keep its size and pixels. A provider that serves two opens and fails the third should still yield the picture as stored, and a source that holds no image should still give null.

@@ -1,15 +1,19 @@
 /*
  * Decodes an image URI into a Bitmap whose longest side is at most maxSize, or null when it can't.
- * decodeBitmap opens the URI twice through open, once to read only the bounds and once to decode
- * with a sample size, then limitSize scales the result down to the exact limit. Read and
- * permission failures are logged and give null.
+ * decodeBitmap opens the URI through open once to read only the bounds and once to decode with a
+ * sample size, then limitSize scales the result down to the exact limit. A last open reads the
+ * EXIF rotation, and rotate turns the image upright. Read and permission failures are logged and
+ * give null, except while reading the rotation, where the image is returned as stored.
  */
 package com.alriza.viewport.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alriza.viewport.BitmapUtils;
 import com.alriza.viewport.DebugLogger;
@@ -55,14 +59,58 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = open(context, uri)) {
                 // The sampled decode can still exceed maxSize, so limitSize trims what is left.
-                return limitSize(BitmapFactory.decodeStream(in, null, options), maxSize);
+                bitmap = limitSize(BitmapFactory.decodeStream(in, null, options), maxSize);
             }
+            // Quarter turns only swap the sides, so the result stays within maxSize.
+            return bitmap == null ? null : rotate(bitmap, readRotation(context, uri));
         } catch (IOException | SecurityException e) {
             DebugLogger.warningWithThrowable(TAG, "can't decode " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the clockwise degrees the EXIF orientation asks for, or 0 when there is none, it is
+     * mirrored or it can't be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface reads from streams only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = open(context, uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            DebugLogger.warningWithThrowable(TAG, "can't read orientation of " + uri, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
